When an AppNode fails to start, the reply rarely tells the administrator what went wrong. A failed agent lookup is reported as a missing machine, a failed datastore write as a missing AppNode, an exception without text gives no message, and reported details run straight into the port number. Every failed start should name the AppNode, its AppSpace, domain and any port, plus the step or cause. Details should be cleanly separated, on success too. If the final outcome cannot be recorded, the message should say so. The log must not claim a failed node started. Status values stay unchanged.

The reply to a start request has two fields that matter, "status" and "message". The status is in good order: "Failed" for every failure and the runtime state otherwise. The message is the weak part. Each exit from `invoke` composes its own text, and several of those texts are vague, wrong or empty, so whoever reads the reply has to go to the agent's log to find out what happened.

The agent lookup is the clearest case. Today `agent.getHome()` is called directly on whatever `getBWAgentOfADomain` returns, and any exception is logged and swallowed. After that, `domainHome` is null and the reply says "The machine  in the domain [d] is not present." That one sentence covers an unknown agent, an agent with no home and a lookup that threw because the data manager had trouble. Only the first resembles the sentence, and even then the agent's name is missing.

The datastore step has a similar fault. One catch covers both `getAppNode` and the update that marks the record "InProgress", and it always answers "The AppNode could not be found in datastore." If the record is found and the update throws, that statement is simply false. A record that is really absent does not land here at all, because a null from the lookup just skips the update.

The start call has two defects. With StartFailed, the sentence ending in the port is followed directly by the detail lines, each with ", " after it. With an exception, the message is the bare `e.getMessage()`, which is null for many runtime exceptions. A caller then sees "Failed" and nothing to act on.

I want one shape for all failures: "Failed to start", then the target, then a colon and the reason. The target is worked out once, right after the request fields are read, so every exit can use it. `putFailure` writes both fields together, which also means no failure path can set the status and forget the message. The alternative is to patch each string where it stands, but that keeps five separate phrasings that would drift apart again.

For the target I include the AppNode name, the AppSpace and the domain, because a node name alone is probably not unique across a domain. The port is included only when the request carries one. Today a request without "httpPort" produces "on port null" in the StartFailed sentence, which reads like a fault of its own.

For causes I use `describeCause`, which takes the first non-blank message along the chain of causes and falls back to the class name of the outer exception. A wrapper with no text of its own therefore still passes on what its cause says. I considered putting `e.toString()` in the reply, but that prefixes every readable message with a class name, which helps only when there is no message at all.

For the agent step I keep a reason next to `domainHome`. It starts out as the case where the agent is found but has no home, and is replaced when the agent is null or when the lookup throws. A null agent no longer has to go through a NullPointerException to be noticed. I still log it as an error, since today that path reaches the error log through the catch, and losing the entry would be a step backwards.

For the datastore catch I can tell the two steps apart without another variable. `appNode` is assigned by the lookup, so if it is null in the catch the lookup threw, and if it is set the failure came afterwards, in the "InProgress" update. The early return stays, so the node is still not started in either case.

Take node n in AppSpace s of domain d on port 8080, with a StartFailed state and the single detail "port in use". The present lines give "Failed to start Appnode n on port 8080port in use, ". The new lines give "Failed to start AppNode n on port 8080 in AppSpace s of domain d: port in use". If the same call instead throws an IllegalStateException with no text, the message today is null, and it becomes the same opening followed by "java.lang.IllegalStateException".

Successful starts change slightly as well. Details "a" and "b" currently come back as "a, b, " and will come back as "a, b", because `joinDetails` puts the separator only between entries and skips null or blank ones. With no details the message is still the empty string. The loop moves into that helper, which takes the runtime state itself, so I do not have to commit to the declared type of `getDetails()`. The debug line after the branches, which says "Started the AppNode" even for a StartFailed node, goes away, since each branch already logs its own outcome.

The last gap is in the finally block. If the closing update throws, the stored record probably still says "InProgress" while the reply reports a finished start, and only a debug line mentions it. I add a remark to the message and leave the status alone, because the node's actual state is not altered by a failed bookkeeping write. The remark follows the existing text after a semicolon, or stands alone if the message is empty.

Compatibility rests on the status field and the class name. `BWASAdminClient` invokes this class by `BW6StartServerRemoteInvocable.class.getName()`, and neither the name nor the `invoke` signature moves. The values written to "status" and to the stored record are the same as before. What does change is wording, so it still has to be checked that nothing on the client side compares message text; I would not expect it, given how irregular that text is now.

Tests should use a stubbed data manager and pin down the messages for each exit: null agent, agent without a home, lookup that throws, `getAppNode` that throws, and the first `updateAppNode` that throws. They should also cover StartFailed with zero, one and two details, an exception without text, a request without a port, and a closing update that throws after a good start, where the status must remain the runtime state and the message must carry the remark.

@@ -26,6 +26,53 @@
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+	// Every failed start is answered through this method, so that all failure messages read alike.
+	private static void putFailure(Tuple result, String target, String reason) {
+		result.putString("status", "Failed");
+		result.putString("message", "Failed to start " + target + ": " + reason);
+	}
+
+	// The port is named only when the request carries one.
+	private static String describeTarget(String name, String appSpaceName, String domainName, String httpPort) {
+		String port = httpPort == null || httpPort.isEmpty() ? "" : " on port " + httpPort;
+		return "AppNode " + name + port + " in AppSpace " + appSpaceName + " of domain " + domainName;
+	}
+
+	// Returns the first message found along the chain of causes, or the class name of the given
+	// exception when none of them has a message.
+	private static String describeCause(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return error.getClass().getName();
+	}
+
+	// Joins the reported detail lines with ", " and skips blank ones. Empty when there are none.
+	private static String joinDetails(AppNodeRuntimeState runtimeState) {
+		StringBuilder details = new StringBuilder();
+		if (runtimeState.getDetails() != null) {
+			for (String s: runtimeState.getDetails()) {
+				if (s == null || s.trim().length() == 0) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(s);
+			}
+		}
+		return details.toString();
+	}
+
+	// Adds a remark to the message of an already built reply and leaves its status alone.
+	private static void appendRemark(Tuple result, String remark) {
+		String message = result.getString("message");
+		result.putString("message", message == null || message.isEmpty() ? remark : message + "; " + remark);
+	}
+
 	@Override
 	public Tuple invoke(Space serverSpace, Tuple server) {
 
@@ -34,6 +81,7 @@
         final String agentName = server.getString("agentName");
         final String appSpaceName = server.getString("appSpaceName");
         final String httpPort = server.getString("httpPort");
+        final String target = describeTarget(name, appSpaceName, domainName, httpPort);
 
         if (logger.isDebugEnabled()) {
         	logger.debug("StartAppNode "+" Domain:"+domainName+" AppNode:"+name);
@@ -44,11 +92,12 @@
 		// Null after a failed or home-less agent lookup. The check below then returns "Failed"
 		// before any AppNode record is touched.
 		String domainHome=null;
+		// Why domainHome is null. Holds for an agent without a home unless the lookup replaces it.
+		String homeProblem = "the agent " + agentName + " has no domain home";
 		try {
 			adm = BWAdminDataManagerFactory.getInstance();
 		} catch (Exception e1) {
-			result.putString("status", "Failed");
-			result.putString("message", "Error while getting DataManager " + e1.getMessage());
+			putFailure(result, target, "the DataManager is not available: " + describeCause(e1));
             if (logger.isErrorEnabled()) {
             	logger.error("Failed to get the DataManager ", e1);
             }
@@ -57,16 +106,23 @@
 
 		try {
 			DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-			domainHome = agent.getHome();
+			if (agent == null) {
+				homeProblem = "the agent " + agentName + " is not present in the domain";
+				if (logger.isErrorEnabled()) {
+					logger.error("The agent [ " + agentName + "] is not present in the domain [ " + domainName +"]");
+				}
+			} else {
+				domainHome = agent.getHome();
+			}
 		}  catch (Exception e) {
+			homeProblem = "the agent " + agentName + " could not be looked up: " + describeCause(e);
 			if (logger.isErrorEnabled()) {
 				logger.error("Error in getting the domainHome for the domain [ " + domainName +"]", e);
 			}
 		}
 
 		if(domainHome == null) {
-			result.putString("status", "Failed");
-			result.putString("message", "The machine  in the domain ["+ domainName +"] is not present.");
+			putFailure(result, target, homeProblem);
             return result;
 		}
 		if (logger.isDebugEnabled()) {
@@ -90,8 +146,11 @@
 				adm.updateAppNode(builder.build(), appNode);
 			}
 		} catch (Exception e1) {
-			result.putString("status", "Failed");
-			result.putString("message", "The AppNode could not be found in datastore.");
+			// The lookup assigns appNode, so null means that the lookup threw. Otherwise the
+			// "InProgress" update did.
+			String problem = appNode == null ? "its record could not be read from the datastore: "
+					: "its record could not be updated in the datastore: ";
+			putFailure(result, target, problem + describeCause(e1));
 			if (logger.isErrorEnabled()) {
 				logger.error("Error in updating the AppNode " +  name + " in Domain " + domainName+" in the datastore", e1);
 			}
@@ -104,39 +163,26 @@
 				logger.debug("Starting the AppNode " + name + " in the AppSpace " + appSpaceName + " Domain " + domainName);
 			}
 			AppNodeRuntimeState runtimeState = BW6DomainManagementUtil.startAppNode(domainHome, domainName, appSpaceName, name, httpPort);
-			String details = "";
+			String details = joinDetails(runtimeState);
 
 			// Only the StartFailed state counts as failure. Any other state is copied into
 			// "status" and recorded as "success".
 			if (runtimeState.getState().equals(AppNodeRuntimeState.AppNodeRuntimeStates.StartFailed.toString())) {
 				appNodeActionStatus = "Failed";
-				result.putString("status", "Failed");
-				details = details + "Failed to start Appnode " + name  + " on port " + httpPort;
+				putFailure(result, target, details.isEmpty() ? "no further details were reported" : details);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Failed to start the AppNode " + name + " in the AppSpace " + appSpaceName + " Domain " + domainName);
 				}
 			} else {
 				appNodeActionStatus = "success";
 				result.putString("status", runtimeState.getState());
+				result.putString("message", details);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Started the AppNode " + name + " in the AppSpace " + appSpaceName + " Domain " + domainName);
 				}
 			}
-			// Detail lines are appended after any failure sentence, each followed by ", ". For a
-			// StartFailed node n on port 8080 with details ["port in use"], the message reads
-			// "Failed to start Appnode n on port 8080port in use, ".
-			if (runtimeState.getDetails() != null) {
-				for (String s: runtimeState.getDetails()) {
-					details = details + s + ", ";
-				}
-			}
-			result.putString("message", details);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Started the AppNode " + name + " in the AppSpace " + appSpaceName + " Domain " + domainName);
-			}
 		} catch (Exception e) {
-			result.putString("message", e.getMessage());
-			result.putString("status", "Failed");
+			putFailure(result, target, describeCause(e));
 			appNodeActionStatus = "Failed";
 			if (logger.isDebugEnabled()) {
 				logger.debug("AppNode could not be started successfully", e);
@@ -144,13 +190,14 @@
 
 		} finally {
 			// Runs after both the success path and the exception path, so the stored record is
-			// moved off "InProgress". If this last update throws, it is logged at debug level only
-			// and the already built result is still returned.
+			// moved off "InProgress". If this last update throws, it is logged at debug level and
+			// the already built result is still returned, with a remark added to its message.
 			if (appNode != null) {
 				appNode.setLastLifeCycleActionResult(appNodeActionStatus);
 				try {
 					adm.updateAppNode(builder.build(), appNode);
 				} catch (Exception e) {
+					appendRemark(result, "the outcome could not be recorded in the datastore: " + describeCause(e));
 					if (logger.isDebugEnabled()) {
 						logger.debug("ActionStatus of  AppNode could not be updated", e);
 					}
